The withdrawal check dialog leaves nothing in the device log about what it does. A withdrawal can start from the OK button or from either input sending its code by itself, and afterwards nobody can tell which one started it, whether a second request followed, or whether a success came back. An OK tap dropped as too rapid, and a user whose flags give no verification tab, also pass silently. Please make these events traceable in the log, without writing codes, password or withdrawal details there. What the user sees and what is sent must stay the same.

This dialog has three ways to submit a withdrawal: the Google input's auto-send callback, the SMS input's auto-send callback, and the OK branch of the click handler. Each of them calls withdraw with the same nine values and subscribes its own DialogObserver. On success each posts event 100000034 with the eid and email and dismisses. None of them writes anything to the log, so after the fact the three are indistinguishable.

That matters most when something goes wrong. The existing comment in the Google path says that a failed request leaves the dialog open for another attempt. So one dialog can send several requests, by different routes, and the only outward sign is whether it finally closes. Someone reading a device log after a complaint about a withdrawal has no way to establish how many requests went out or which of them was answered.

Two quieter spots have the same problem. When ClickThrottle.isRapidCall() is true, the OK branch returns immediately, before Input runs, so a tap that is dropped looks exactly like a tap that never arrived. In initView the chain of flag checks ends without a final else, so a pair of flags that none of the branches handles adds no tab and says nothing about it. Since mType starts at 0, the dialog then carries on as if Google were chosen.

I want a line when a request goes out and a line when its success comes back, in the same wording for all three routes. Writing that into each copy would mean three start messages and three success messages that have to stay in step. The copies differ only in layout and in which code has been blanked beforehand, so I prefer to let them share one private method, sendWithdraw, which receives a short name for the route. The diagnostics then live in one place, and a route cannot be forgotten when the message changes.

The code preparation stays where it is. The Google callback still sets mSmsCode to empty before sending, the SMS callback still empties mGoogleCode, and the OK branch still blanks the unused one. The shared method reads the two fields as they stand at that moment, which is also what the present calls do. The SMS callback keeps its trackTabHost(align) call after the subscription, so the order of those two steps does not move.

Pairing the lines needs more than their order in the log. If the Google input sends by itself and the user then presses OK before the answer arrives, two requests are outstanding together and one success line would be ambiguous. I therefore count requests per dialog and capture the number in a final local that the observer closes over. The count starts again with every new dialog instance, which is enough, because its purpose is to match lines within one dialog and not to identify a withdrawal globally.

Take the Google route with "123456" entered while mType is 0. Under the present lines the request is sent, and on success the event is posted and the dialog closes, with no log output from this class. Under the new lines the log first shows "withdraw 1 sent by google auto-send, mType=0, google code length=6, sms code length=0", and on success "withdraw 1 succeeded". If OK is tapped in between and passes both checks, a second start line appears with number 2 and "ok button" as its source. That is precisely the sequence that cannot be reconstructed today.

The failure side deserves a careful word. DialogObserver is only used here through onResult, and I do not want to guess at the name or signature of whatever it does on error. Instead, a start line without a success line of the same number means that no successful response has arrived. This does not separate a rejected code from a lost connection, but it does narrow the question to one request and one route. A precise reason would probably belong in DialogObserver itself, where every screen could benefit.

What goes into the message is deliberately small. The lengths of the two codes show whether exactly one factor was supplied, and mType beside the source shows whether the route agrees with the selected type. The codes themselves, the password, the address, the amount and the returned eid and email have no place there. The two flags in the warning are plain settings, and they are the very values needed to understand why no tab appeared.

For levels, I use Log.i for the two request lines, Log.w for the unhandled flag pair and Log.d for a dropped tap, since rapid taps are ordinary behaviour and only interesting while looking closely. android.util.Log is part of the platform, so only one import is needed. I leave out a measured duration, because log entries normally carry their own timestamps and the paired lines already give the interval. Rejections by Input also stay out: they happen after the throttle and before anything is sent, and the absence of a start line covers them.

Nothing changes for code outside the dialog. DialogLauncher creates it with the no-argument constructor and shows it through a transaction, and the view binding calls onViewClicked and fills the public view fields; all of those keep their names and signatures. The new field and method are private. The success handling keeps its order too: the event is posted first and the dismissal follows, with the log line ahead of both so that it is written even if a receiver of the event throws.

A test should drive each route once and check that one start line appears with the right source, followed by one success line with the same number. FundsRulesTest already types a deliberately wrong SMS code, "111111" or "000000", and that situation suits the unanswered case: a start line with sms code length=6 and google code length=0, and no success line. Two further cases are a throttled OK tap, which should give the debug line and no request, and a user with both flags at "0", who should give the warning. It is also worth asserting that no message contains the typed code.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
     public String mMobile;//手机号
     public String mAreacode;//国区号
     public int mType = 0;//类型： 0 谷歌 1 短信
+
+    private static final String TAG = "OutCoinCheckDialog";
+    /**
+     * Withdraw requests sent by this dialog so far; the number pairs the log lines of one request.
+     */
+    private int mWithdrawCount = 0;
 
     /**
      * Kept off the back stack and committed with commitAllowingStateLoss, so showing it after the
@@ -214,22 +221,7 @@
                 mSmsCode = "";
                 mGoogleCode = mEtGoogleCode.getText().toString().trim();
 
-                ApiServices.apiService
-                        .withdraw(mCoinName, mAddress, mNum, mPwd, mNetfee, mAddressName, mMome, mGoogleCode,
-                                mSmsCode)
-                        .subscribe(new DialogObserver<WithDrawOutCoinVo>(getActivity()) {
-
-                            @Override
-                            public void onResult(WithDrawOutCoinVo withDrawOutCoinVo) {
-
-                                // The dialog closes only on a successful response, so a failed
-                                // request leaves it open for another attempt.
-                                EventBus.getInstance().post(100000034, withDrawOutCoinVo.getEid(),
-                                        withDrawOutCoinVo.getEmail());
-                                OutCoinCheckDialog.this.dismiss();
-                            }
-
-                        });
+                sendWithdraw("google auto-send");
 
             }
         });
@@ -239,20 +231,7 @@
                 mSmsCode = mEtSmsCode.getText().trim();
                 mGoogleCode = "";
 
-                ApiServices.apiService
-                        .withdraw(mCoinName, mAddress, mNum, mPwd, mNetfee, mAddressName, mMome, mGoogleCode,
-                                mSmsCode)
-                        .subscribe(new DialogObserver<WithDrawOutCoinVo>(getActivity()) {
-
-                            @Override
-                            public void onResult(WithDrawOutCoinVo withDrawOutCoinVo) {
-
-                                EventBus.getInstance().post(100000034, withDrawOutCoinVo.getEid(),
-                                        withDrawOutCoinVo.getEmail());
-                                OutCoinCheckDialog.this.dismiss();
-                            }
-
-                        });
+                sendWithdraw("sms auto-send");
                 SensorsDataAutoTrackHelper.trackTabHost(align);
 
         });
@@ -293,6 +272,10 @@
             mType = 0;
             mEtSmsCode.setVisibility(View.GONE);
             mEtGoogleCode.setVisibility(View.VISIBLE);
+        } else {
+            // Any other pair of flags adds no tab, so the log is the only trace of it.
+            Log.w(TAG, "no verification tab, validate_google=" + userVo.getValidate_google()
+                    + ", validate_mobile=" + userVo.getValidate_mobile());
         }
 
         mEnhanceTabLayout.addOnTabSelectedListener(this);
@@ -339,8 +322,10 @@
 
                 // When ClickThrottle reports a rapid call, the tap is dropped before validation,
                 // so it produces no toast and no duplicate request.
-                if (ClickThrottle.isRapidCall())
+                if (ClickThrottle.isRapidCall()) {
+                    Log.d(TAG, "ok tap dropped as a rapid call");
                     return;
+                }
 
                 boolean b = Input(mGoogleCode, mSmsCode);
                 if (b) {
@@ -352,21 +337,38 @@
                     } else {
                         mGoogleCode = "";
                     }
-                    ApiServices.apiService
-                            .withdraw(mCoinName, mAddress, mNum, mPwd, mNetfee, mAddressName, mMome,
-                                    mGoogleCode, mSmsCode)
-                            .subscribe(new DialogObserver<WithDrawOutCoinVo>(getActivity()) {
-
-                                @Override
-                                public void onResult(WithDrawOutCoinVo withDrawOutCoinVo) {
-                                    EventBus.getInstance().post(100000034, withDrawOutCoinVo.getEid(),
-                                            withDrawOutCoinVo.getEmail());
-                                    OutCoinCheckDialog.this.dismiss();
-                                }
-                            });
+                    sendWithdraw("ok button");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the withdrawal with the codes currently held. Both log lines carry the request number,
+     * so a "sent" line without its "succeeded" line marks a request with no successful response.
+     * Only code lengths are logged, never the codes or the withdrawal details.
+     */
+    private void sendWithdraw(String source) {
+        final int request = ++mWithdrawCount;
+        Log.i(TAG, "withdraw " + request + " sent by " + source + ", mType=" + mType
+                + ", google code length=" + mGoogleCode.length()
+                + ", sms code length=" + mSmsCode.length());
+
+        ApiServices.apiService
+                .withdraw(mCoinName, mAddress, mNum, mPwd, mNetfee, mAddressName, mMome, mGoogleCode,
+                        mSmsCode)
+                .subscribe(new DialogObserver<WithDrawOutCoinVo>(getActivity()) {
+
+                    @Override
+                    public void onResult(WithDrawOutCoinVo withDrawOutCoinVo) {
+                        Log.i(TAG, "withdraw " + request + " succeeded");
+                        // The dialog closes only on a successful response, so a failed request
+                        // leaves it open for another attempt.
+                        EventBus.getInstance().post(100000034, withDrawOutCoinVo.getEid(),
+                                withDrawOutCoinVo.getEmail());
+                        OutCoinCheckDialog.this.dismiss();
+                    }
+                });
     }
 
     @Override
